The date-time editor offers an "auto refresh" checkbox and saves it into the item, but the preview never refreshes. It shows the time from when a control was last touched, and with a seconds format like HH:MM:SS it stays frozen until the user changes some setting.

While auto refresh is on and the screen is in the foreground, the preview should follow the clock and redraw about once per second. Turning the box off should freeze it again. Nothing should keep ticking in the background once the screen is paused or closed.

Today the class holds a `Timer` created at field initialisation and a `TimerTask` whose `run` checks `mAutoRefresh` and posts an empty `Runnable` to the UI thread. The task is never handed to the timer, so nothing is ever scheduled. The only thing that touches the timer is `onDestroy`, which cancels it. The checkbox listener for auto refresh stores the flag and calls `UpdatePreview()` once, and that is all the flag does on screen. The option is saved into the `DatetimeItem`, but the editor itself never acts on it.

The user-facing effect is easy to see from the code. With the default pattern "yyyy/MM/dd HH:mm:ss", suppose the screen is opened at 10:15:07. `UpdatePreview` formats the shifted date once and the preview shows "…10:15:07". Two seconds later it still shows 10:15:07, and it keeps doing so until a spinner, checkbox or inherited font control calls `UpdatePreview` again. The text cached in `mDateTimeText` is also frozen. So a new item saved a minute later carries the time of the last control change, not the time of saving.

The fix is to actually schedule a periodic task and make it call `UpdatePreview()` on the UI thread. The existing comment already says view work has to go through `runOnUiThread`, and that holds here for a second reason: `UpdatePreview` uses the single shared `SimpleDateFormat`, which is not thread-safe. The UI-thread listeners call `applyPattern` on that formatter. If the timer thread called `format` on it directly, the two could race. Posting the whole `UpdatePreview` call to the UI thread keeps every use of `dateFormat` on one thread.

The obvious minimal route, filling in the empty `Runnable` and calling `timer.schedule(task, …)` once in `onCreate`, does not fit the activity lifecycle. A `java.util.Timer` cannot be scheduled again once `cancel()` has run, and a `TimerTask` cannot be scheduled twice. If I cancel in `onPause` to stop ticking while the screen is hidden, the fields could not be reused in `onResume`. If I only cancel in `onDestroy`, the timer keeps posting work every second while the activity sits in the background, and that is wasted. So I make `timer` a nullable field. A small `startAutoRefresh` creates a fresh `Timer` and a fresh `TimerTask` each time, and `stopAutoRefresh` cancels the timer and sets the field to null. The old `task` field goes away; it is private and nothing else uses it.

The lifecycle hooks follow from that. `onResume` starts the refresh if `mAutoRefresh` is true. `onPause` stops it. `onDestroy` now calls `stopAutoRefresh()` instead of `timer.cancel()`, because the field can be null. `startAutoRefresh` returns early when a timer already exists, so calling it twice never stacks two timers.

That guard matters in edit mode. There, `checkBoxAutoRefresh.setChecked(item.mAutoRefresh)` can run the listener during `onCreate`, which may start the timer before `onResume` does.

The checkbox listener becomes the other switch. When checked it starts the refresh, when unchecked it stops it, and in both cases it still calls `UpdatePreview()` as before. Unchecking freezes the preview at the moment of the click, which is what "auto refresh off" should mean. I also update the comment above that listener, which currently says the flag "is also read by the timer task". That statement stays roughly true, but it should describe what the flag now controls.

A posted `Runnable` can still run after `stopAutoRefresh` has cancelled the timer, because cancelling does not remove messages already queued on the main looper. The posted code therefore checks that `mAutoRefresh` is still true and that `timer` is not null before calling `UpdatePreview()`. Both fields are read and written only on the UI thread here, since the listener and the lifecycle methods run there, so these checks are consistent. After `onDestroy`, `timer` is null and a late runnable does nothing. If the user turns the box off and on in quick succession, an old runnable might see the new timer and cause one extra refresh. That is harmless.

For the period I use one second, held in a named constant. The finest unit any time format offers is seconds ("SS", "HH:MM:SS-24H" and the others). I schedule the first run at the next whole second, using `1000 - currentTimeMillis % 1000` as the delay, so the seconds shown change close to when the clock's seconds do rather than up to a second late. I use `scheduleAtFixedRate` so the ticks do not drift. The usual drawback of fixed rate is a burst of catch-up runs after a long stall. That mostly cannot happen here, because the timer is stopped in `onPause`, which runs before the device sleeps with this screen on top.

Refreshing every second even when the pattern has no seconds, for example date only, is a deliberate choice. I could compare the new text with `mDateTimeText` and skip the redraw when nothing changed. But `UpdatePreview` also carries the font settings into the preview item, and calling it once a second is cheap. A plain call keeps the behaviour simple and keeps `mDateTimeText` current. With the date-only pattern "yyyy/MM/dd", the preview still rolls over to the next day at midnight without user action, and that is part of the point.

The save path needs no code change, but its result changes as a caller would notice. `onOptionsItemSelected` writes `mDateTimeText` into the item. With auto refresh on, that text is now at most about a second old at save time instead of dating from the last control change. Re-using the earlier example: the screen opens at 10:15:07 and the user saves at 10:16:30. Today the new item's `mText` ends in "10:15:07"; afterwards it ends in roughly "10:16:30". With auto refresh off, the text stays frozen as before.

Edge cases. When both show-date and show-time are off the pattern is empty, so each tick formats an empty string and the preview stays empty. The empty-text toast on save is unaffected. The offsets `mYear`, `mMonth` and `mDay` are applied on every tick through `Calendar.add`, so the shifted date keeps following the clock too. In edit mode, the early `return` for a missing or mismatched item leaves `mAutoRefresh` at its default of true, so `onResume` starts the refresh, which matches the field's default.

I also touch the comments that describe this. The class header comment gains a sentence about the periodic redraw. The `mAutoRefresh` field gets its own comment instead of sitting under the one about formatter parts. The `UpdatePreview` comment notes that the timer calls it on the UI thread and why. The `onDestroy` comment stays as it is, since it still fits now that the method stops the refresh through the helper rather than cancelling a field that is always present.

A test for this, probably a Robolectric one given how the main activity is already exercised, should pin down four things. First, after resume with auto refresh on, advancing the clock by a second and running the main looper changes the preview text. Second, with the box unchecked, the text stays the same across ticks. Third, after pause no further posts arrive. Fourth, resuming again after a pause works, which covers the "cancelled timer cannot be reused" trap the old single-field design would have hit.

@@ -9,7 +9,8 @@
  * edit mode the selected DatetimeItem's values are pushed back into the controls during creation,
  * and the save menu item copies the fields into that item or into a new one added to PrintContent.
  * The calendar choice swaps the list behind the date format spinner between the common formats and
- * the day-of-year formats.
+ * the day-of-year formats. While auto refresh is on and the screen is in the foreground, a timer
+ * redraws the preview once a second so the shown time follows the clock.
  */
 package com.zalrobex.foxinkjetprinter;
 
@@ -61,6 +62,10 @@
      */
     private boolean mShowDate = true;
     private boolean mShowTime = true;
+    /**
+     * When true, the preview is reformatted once a second while the screen is in the foreground,
+     * so the shown time and mDateTimeText follow the clock; it is also saved into the item.
+     */
     private boolean mAutoRefresh = true;
     /**
      * Text from the most recent UpdatePreview; save writes this value and does not format the date
@@ -102,27 +107,18 @@
     private float layoutTextPropertyWeight = 2.5f;
 
     // 定时器
-    private Timer timer = new Timer();
-
-    /**
-     * Runs on the Timer's own background thread, so any view work has to be posted to the UI
-     * thread; the timer is cancelled in onDestroy.
-     */
-    private TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            //这里写要定时执行的业务代码
-            if (mAutoRefresh) {
-                // Views may only be touched on the UI thread, hence the post through
-                // runOnUiThread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
-            }
-        }
-    };
+    /**
+     * Drives the auto refresh of the preview. It exists only while the screen is in the
+     * foreground with auto refresh on; a cancelled Timer cannot be scheduled again, so
+     * startAutoRefresh creates a new one each time and stopAutoRefresh drops it.
+     */
+    private Timer timer;
+
+    /**
+     * Time between two refreshes in milliseconds. A second is the smallest unit that any of the
+     * time formats shows.
+     */
+    private static final long AUTO_REFRESH_PERIOD_MS = 1000;
 
 
     /**
@@ -611,8 +607,8 @@
             );
         }
 
-        // Auto refresh changes no pattern and only redraws; the flag is also read by the timer
-        // task and saved into the item.
+        // Auto refresh changes no pattern; it starts or stops the once-a-second redraw, and the
+        // flag is saved into the item. Turning it off leaves the preview at the current time.
         CheckBox checkBoxAutoRefresh = findViewById(R.id.checkBoxAutoRefresh);
         if (checkBoxAutoRefresh != null) {
             checkBoxAutoRefresh.setOnCheckedChangeListener(
@@ -620,6 +616,11 @@
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             mAutoRefresh = isChecked;
+                            if (isChecked) {
+                                startAutoRefresh();
+                            } else {
+                                stopAutoRefresh();
+                            }
                             UpdatePreview();
                         }
                     }
@@ -751,13 +752,75 @@
     }
 
     /**
+     * Starts the auto refresh when the screen comes to the foreground and the option is on.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAutoRefresh) {
+            startAutoRefresh();
+        }
+    }
+
+    /**
+     * Stops the auto refresh while the screen is not in the foreground, so no work is posted
+     * every second for a preview nobody sees.
+     */
+    @Override
+    protected void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    /**
      * Stops the Timer so its thread does not keep running once the activity is destroyed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The timer's thread would otherwise outlive this screen.
-        timer.cancel();
+        stopAutoRefresh();
+    }
+
+    /**
+     * Schedules a redraw of the preview once a second, starting at the next whole second so the
+     * shown seconds change together with the clock. Does nothing if a timer is already running.
+     */
+    private void startAutoRefresh() {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        // Runs on the Timer's own background thread, so the redraw is posted to the UI thread.
+        // This also keeps dateFormat, which is not thread-safe, on a single thread.
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                //这里写要定时执行的业务代码
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The timer may have been stopped after this was posted.
+                        if (mAutoRefresh && timer != null) {
+                            UpdatePreview();
+                        }
+                    }
+                });
+            }
+        };
+        long delay = AUTO_REFRESH_PERIOD_MS - (System.currentTimeMillis() % AUTO_REFRESH_PERIOD_MS);
+        timer.scheduleAtFixedRate(task, delay, AUTO_REFRESH_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the auto refresh timer, if any. A new timer is created by the next
+     * startAutoRefresh.
+     */
+    private void stopAutoRefresh() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /** Options menu. **/
@@ -889,7 +952,9 @@
 
     /**
      * Formats the shifted current date with dateFormat, caches the text in mDateTimeText for save,
-     * and sends a new item carrying the current font settings to the preview view.
+     * and sends a new item carrying the current font settings to the preview view. The auto
+     * refresh timer also calls it, always on the UI thread, because dateFormat is not
+     * thread-safe.
      */
     @Override
     protected void UpdatePreview() {
